An account record carries a start date and an end date, but nothing can tell whether the account is in effect on a given day. Every screen or report that needs to know has to compare the dates itself. It also has to work out what a missing date means and how to handle the time of day on the reference date, so the answers can differ from place to place.

The record should answer this itself. Given a day, it should say:
- whether the account has started,
- whether it has already ended,
- whether it is in effect, including for today.

Both the start day and the end day count as in effect. A missing start or end date means there is no limit on that side. The time of day is ignored.

The class is a plain holder for one row of the account master: codes, names, the account type and print kind in both String and int form, and a validity period held as two java.sql.Date fields, sTR_DATE and eND_DATE. Today the dates are only stored and handed back through getSTR_DATE and getEND_DATE. They are also formatted into toString and toObjectArray. Nothing in the class interprets them. The one place that reads them for output, a report, only writes them into date cells. A question like "can this account be used for a slip dated today" therefore has to be answered by each caller, with its own comparison.

That comparison is easy to get wrong, for three reasons. First, the fields are java.sql.Date, while a caller's reference date is usually a java.util.Date carrying a time of day, for example a freshly constructed one. A direct before or after call, or a compare on getTime, gives the wrong answer on the end day itself. Suppose eND_DATE is 2024-09-30 at midnight and the caller asks at 2024-09-30 15:00. The end date compares as earlier, so the account looks expired a day early. Second, the row may leave one side of the period empty, and the meaning of a null date is nowhere written down. Third, it is unclear whether the bounds are inclusive. An account master like this one normally treats both the start day and the end day as usable days.

I want the class to own this rule, because the rule belongs to this data. I plan three public checks. isStartedBy(date) asks whether the start date has been reached on that day. isExpiredOn(date) asks whether the end date lies before that day. isValidOn(date) combines the two, and isValidToday is a convenience for the current date. Each check sits next to the setter of the date it looks at: the expiry check after setEND_DATE, the start check after setSTR_DATE, and the combined checks after the int setters, just before toString. That way a reader finds the rule beside the field it reads.

All comparisons go through one private static helper, toYmdNumber. It loads the date into a Calendar and returns year times 10000, plus month (one-based) times 100, plus day of month. Comparing these integers ignores the time of day and gives exactly the day-level ordering I want. java.sql.Date extends java.util.Date, so the helper accepts both the fields and the caller's argument without conversion. This needs java.util.Calendar, a new import. Because the class already imports java.sql.Date under the short name Date, the new signatures spell out java.util.Date. That makes clear that any date, with or without a time, is accepted.

I considered comparing the strings from DateUtil.toYMDString, which the class already uses for output. I decided against it. The format and null behaviour of that helper live elsewhere and are not guaranteed to sort by day. Tying validity to a display format would also couple two unrelated concerns. Comparing getTime after clearing the time fields by hand would work, but it is longer and repeats the same setup in three places. The single day-number helper keeps each check to one line.

Null handling needs to be stated and applied the same way everywhere. A null sTR_DATE means the account has no lower bound, so isStartedBy is true for any day. A null eND_DATE means no upper bound, so isExpiredOn is false. A null reference date is a caller mistake, and I answer it conservatively. isStartedBy returns false, isExpiredOn returns false, and so isValidOn returns false. The account is not treated as usable on an unknown day, and nothing throws. Throwing would fit poorly in a class that has no error handling at all.

The bounds are inclusive on both sides. isStartedBy uses less-or-equal between the start day and the reference day. isExpiredOn uses strict less-than between the end day and the reference day, so the end day itself is not expired. isValidOn is simply isStartedBy and not isExpiredOn, so it inherits both rules and the null behaviour without repeating them.

Take a row with sTR_DATE 2024-04-01 and eND_DATE 2024-09-30, and a reference of 2024-09-30 15:00. The numbers are 20240401, 20240930 and 20240930. The start check holds, since 20240401 ≤ 20240930. The expiry check fails, since 20240930 < 20240930 is false. So isValidOn returns true. With a reference of 2024-10-01 at any time, the number is 20241001 and 20240930 < 20241001 holds, so the account is expired and isValidOn is false. With a reference of 2024-03-31, 20240401 ≤ 20240331 is false, so the account has not started. For a row whose eND_DATE is null, any reference on or after 2024-04-01 is valid. Today the class gives none of these answers; each caller has to produce them itself.

The field comment for the start date is the natural place to write the period rule down once. I expand that javadoc to say that null means no limit, on the end side as well, and that both bounds are inclusive day by day. The end date's comment can then stay as it is.

Nothing existing changes. The getters and setters, toString and toObjectArray are untouched, and the object array still carries the same 16 values in the same order. So whatever the screens receive through toObjectArray stays byte for byte the same. The callers that read getHKM_CODE, getKMK_CODE, getAC_TYPE and the date getters keep working. isValidToday is a no-argument is-method and so looks like a read-only bean property. The rows are probably filled through the setters and sent out through toObjectArray, so an extra read-only property should be harmless, but that still has to be checked.

Time zones follow the JVM default, both in Calendar.getInstance and in the way JDBC drivers usually build java.sql.Date values. The day numbers therefore line up with how the stored dates were read, which is probably the same zone throughout this application.

A test should pin down:
- the inclusive start and end days;
- a reference time late on the end day, which must still count as valid;
- the day after the end, which must not;
- the day before the start, which must not;
- null start and null end, each meaning no limit;
- a null reference date, which must give false from isValidOn and isStartedBy and false from isExpiredOn;
- a reference passed as java.sql.Date as well as java.util.Date.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -51,7 +52,11 @@
     /** 内訳科目 */
     private String uKM_NAME_S;
     
-    /** 開始日 */
+    /**
+     * 開始日
+     * null の場合は開始日の制限なしとみなす。終了日も同様に null は無期限とする。
+     * 有効期間の判定は開始日・終了日とも当日を含む日単位で行う。
+     */
     private Date sTR_DATE;
  
     /** 終了日 */
@@ -148,6 +153,18 @@
 		this.eND_DATE = END_DATE;
 	}
 	/**
+	 * 指定日時点で終了日を過ぎているか判定する。
+	 * 終了日当日はまだ有効とし、終了日が null の場合は常に false を返す。
+	 * @param date 判定日（時刻は無視する）
+	 * @return 終了日が判定日より前の場合 true、判定日が null の場合は false
+	 */
+	public boolean isExpiredOn(java.util.Date date) {
+		if (date == null || eND_DATE == null) {
+			return false;
+		}
+		return toYmdNumber(eND_DATE) < toYmdNumber(date);
+	}
+	/**
 	 * @return hKM_CODE
 	 */
 	public String getHKM_CODE() {
@@ -206,6 +223,21 @@
 	 */
 	public void setSTR_DATE(Date STR_DATE) {
 		this.sTR_DATE = STR_DATE;
+	}
+	/**
+	 * 指定日時点で開始日を迎えているか判定する。
+	 * 開始日当日から有効とし、開始日が null の場合は常に true を返す。
+	 * @param date 判定日（時刻は無視する）
+	 * @return 開始日が判定日以前の場合 true、判定日が null の場合は false
+	 */
+	public boolean isStartedBy(java.util.Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (sTR_DATE == null) {
+			return true;
+		}
+		return toYmdNumber(sTR_DATE) <= toYmdNumber(date);
 	}
 	/**
 	 * @return uKM_CODE
@@ -256,6 +288,22 @@
 	 */
 	public void setAC_Type1(int type1) {
 		aC_Type1 = type1;
+	}
+	/**
+	 * 指定日時点で有効期間内か判定する。
+	 * 開始日・終了日とも当日を含み、null の日付は期限なしとみなす。
+	 * @param date 判定日（時刻は無視する）
+	 * @return 有効期間内の場合 true、判定日が null の場合は false
+	 */
+	public boolean isValidOn(java.util.Date date) {
+		return isStartedBy(date) && !isExpiredOn(date);
+	}
+	/**
+	 * 本日時点で有効期間内か判定する。
+	 * @return 有効期間内の場合 true
+	 */
+	public boolean isValidToday() {
+		return isValidOn(new java.util.Date());
 	}
 
     /**
@@ -313,4 +361,17 @@
 		list.add(aC_PRINT_Kbn1);
 		return list;
 	}
+
+	/**
+	 * 日付を時刻を除いた yyyyMMdd 形式の数値に変換する。
+	 * @param date 変換する日付
+	 * @return yyyyMMdd 形式の数値
+	 */
+	private static int toYmdNumber(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
